The clear button beside the auxiliary address field does not follow that field. It stays on screen after the field is emptied if the main field has text, and never updates when nobody listens for changes. It should appear only when the focused auxiliary field has something to clear.

The button exists to wipe the auxiliary field, but its visibility rests on two conditions that have little to do with that field. In setImageClearVisibility the test is isEmpty(), which looks at both inputs, so text in the main one is enough to keep the button up. In onTextHasChanged the early return on a null mOnChangeStatusAddressInputListener skips the whole switch, and the setImageClearVisibility call goes with it, although refreshing the button has nothing to do with whether anyone is listening.

Take main "A" and a focused auxiliary field whose "3" has just been deleted. With a listener set, isEmpty() is false because of "A", so the button is set to VISIBLE with nothing left to clear. Asking only about auxInput gives GONE. Now take no listener and "3" typed into the focused auxiliary field: today the method returns at once and the button keeps whatever visibility it had, whereas with the null check moved around each callback the refresh runs and the button becomes VISIBLE.

I leave isEmpty() itself alone, because its two-field meaning is a separate question from this button, and PhoneInputView overrides it with a rule of its own. Checking auxInput directly also means that such an override no longer decides when this button shows. For the listener, I prefer a null check around each call to refreshing the button ahead of the early return, since that would need a second test of the id. The callback still runs before the refresh, so if a listener changes the auxiliary text in response, the button reflects the final content.

Callers that set a listener get the same callbacks with the same text. What they may notice is the button hiding when only the main field is filled, and views without a listener now having a button that reacts. Losing focus alone still triggers no refresh here; I leave that as it is. Tests should pin down the emptied auxiliary field with main "A", typing without a listener, and an edit while the auxiliary field lacks focus, which must still give GONE.

@@ -204,16 +204,17 @@
 
     @Override
     public void onTextHasChanged(String text, int id) {
-        // With no listener set, edits are not forwarded, and the clear button's visibility is not
-        // updated either.
-        if(mOnChangeStatusAddressInputListener == null){ return; }
-
+        // With no listener set, edits are not forwarded, but the clear button is still updated.
         switch(id){
             case R.id.text_input_view_input:
-                mOnChangeStatusAddressInputListener.onMainInputChanged(text);
+                if(mOnChangeStatusAddressInputListener != null){
+                    mOnChangeStatusAddressInputListener.onMainInputChanged(text);
+                }
                 break;
             case R.id.text_input_view_aux_input:
-                mOnChangeStatusAddressInputListener.onAuxInputChanged(text);
+                if(mOnChangeStatusAddressInputListener != null){
+                    mOnChangeStatusAddressInputListener.onAuxInputChanged(text);
+                }
                 // Only auxiliary edits refresh the clear button; main-field edits leave it as it
                 // is.
                 setImageClearVisibility();
@@ -223,9 +224,9 @@
 
     private void setImageClearVisibility(){
         if(imageAuxClear != null){
-            // isEmpty checks both fields, so the button shows whenever the auxiliary field has
-            // focus and either field has text, for example main "A" with an empty auxiliary field.
-            if(!auxInput.hasFocus() || isEmpty()){
+            // The button clears only the auxiliary field, so the main field's text is ignored here,
+            // unlike in isEmpty, which checks both.
+            if(!auxInput.hasFocus() || TextUtils.isEmpty(auxInput.getText())){
                 imageAuxClear.setVisibility(View.GONE);
             } else {
                 imageAuxClear.setVisibility(View.VISIBLE);
